The current-orders tests spell out the search for a row's cancel button twice when the list holds two orders, because the shared row lookup only works with a single row. Let that lookup serve any row, so the search rules are kept in one place and cannot drift apart.

`rowView` searches `rows().single()`, so it throws as soon as the list holds two rows. The test that places a second order therefore writes its own search: a local `cancelButton(row: Int)` that picks a row by index, and later the same `findViewsWithText` expression again for `rows().last()`. The two copies differ only in how they choose the row, and both repeat what `rowView` already does apart from its rule about shown views and its matching of text.

The cause is that `rowView` fixes the row internally, so I make the row a parameter with `rows().single()` as its default. Calls that pass only a description still search the only row and still throw when there are more or fewer. Calling `cancelButton` with the last index would also remove the second copy, but it would leave two lookups with different rules in the same class. I prefer one helper.

With two rows, `rowView(R.string.anuluj_zlecenie)` throws an `IllegalArgumentException` from `single()` today, and it still does afterwards. Passing `activity.rows().first()` returns the button that `cancelButton(0)` finds now, and passing `activity.rows().last()` returns the one from the second copy. The row is read at the moment of the call, which matters for the last row because the first cancellation probably changes the list in between.

The rules are not quite identical. The local searches match content descriptions only and demand exactly one match, shown or not. `rowView` also matches text, and demands exactly one shown view, otherwise it gives null and `!!` fails the test. Requiring a shown button suits a test that is about to click it, although a hidden second match would no longer fail the test. No text in these rows should match the cancel string besides the button, but a run of this test has to confirm that. The comments saying that `rowView` always needs a single row, and that the single-row helpers cannot be used with two orders, have to change as well.

@@ -84,17 +84,17 @@
     private fun MainActivity.rows() = fragment().requireView().findViewById<RecyclerView>(R.id.listaZlecen).children.toList()
 
     /**
-     * single() makes this helper, and rowView, throw when the list holds more or fewer than one
-     * row.
+     * single() makes this helper, and rowView when no row is passed, throw when the list holds
+     * more or fewer than one row.
      */
     private fun MainActivity.rowShown(text: String) = rows().single().texts().any { it.contains(text) }
 
     /**
-     * Collects the views in the only row whose text or content description matches the string, and
+     * Collects the views in row whose text or content description matches the string, and
      * keeps the shown ones. The result is null when none is shown, and also when more than one is.
      */
-    private fun MainActivity.rowView(description: Int) =
-        ArrayList<View>().also { rows().single().findViewsWithText(it, getString(description), View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+    private fun MainActivity.rowView(description: Int, row: View = rows().single()) =
+        ArrayList<View>().also { row.findViewsWithText(it, getString(description), View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
             .singleOrNull { it.isShown }
 
     @Test
@@ -149,25 +149,19 @@
     @Test
     fun anOpenOrderIsCancelledAndALostSessionLogsOut() {
         val activity = currentOrders("500601302")
-        // A second order, brought in by the poll, gives two rows, so the single-row helpers cannot
-        // be used below.
+        // A second order, brought in by the poll, gives two rows, so rowView has to be told below
+        // which row to search.
         orderTaxi(application, credentials)
         poll()
         waitUntil { activity.rows().size == 2 }
-        // Looks the button up by content description only, within one row picked by index.
-        fun cancelButton(row: Int) = activity.rows()[row].let { view ->
-            ArrayList<View>().also { view.findViewsWithText(it, activity.getString(R.string.anuluj_zlecenie), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
-        }
-        cancelButton(0).performClick()
+        activity.rowView(R.string.anuluj_zlecenie, activity.rows().first())!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { activity.snackbar() == application.getString(R.string.anulowanie_ok) }
         // A successful cancel starts the service with ACTION_UPDATE; the sequence drains started
         // services until the queue returns null.
         assertTrue(generateSequence { shadowOf(application).nextStartedService }.any { it.getStringExtra("ACTION") == "ACTION_UPDATE" })
 
-        activity.rows().last().let { row ->
-            ArrayList<View>().also { row.findViewsWithText(it, activity.getString(R.string.anuluj_zlecenie), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
-        }.performClick()
+        activity.rowView(R.string.anuluj_zlecenie, activity.rows().last())!!.performClick()
         // The repository is asked directly for the last order's id, so the failure can be aimed at
         // that order's path.
         val id = kotlinx.coroutines.runBlocking { app.remote.UserApiRepository.getInstance(application).getCurrentOrders(credentials) }.currentOrders.last().id
